When one of the trim tests fails, the failure rarely says what went wrong. A conversion that produced no file surfaces as an obscure error from the metadata probe. A missing dialog or history row becomes a NullPointerException or IndexOutOfBoundsException. The bare assertTrue and assertFalse checks report only "AssertionError", without the values involved. Every failure should name the broken expectation and show the relevant values: thumb positions, file sizes, the output path and what actually sits in its folder, and the last toast. The range test should also state outright that the start thumb lies before the end thumb.

This test class drives the trim screen and checks its results through three channels: the views in the binding, files on external storage read back through VideoTrimActivity.getInfo, and rows in DatabaseHandler history. Almost every check is a bare JUnit assertion with no message. The one exception is the info-dialog check, which passes the dialog text as its message. A failing run therefore tells the reader only which line failed, and for several lines even that points to the wrong cause.

The worst case is the output files. In savedRangeBecomesAnMp3OfThatLengthInAudioHistory and videoConversionGivesASmallerMp4InVideoHistory, the first thing done with the expected file is to hand it to getInfo. If the conversion never wrote part.mp3 or clip.mp4, the failure comes from inside the JAVE probe, probably as an encoder or input-format exception about an unreadable source. That looks like a media problem, not a missing output. The same happens with a zero-length file. The real questions are whether the file is there and, if not, what the folder does hold instead, for instance a file under a different name or no folder at all. A toast from the activity may also explain a refused save.

So I want one small private helper that every output check goes through before probing. It lists the parent folder, or states that the folder does not exist, and includes the text of the latest toast. It then asserts existence and a non-zero length, each with the path in the message, and only then returns getInfo's result. The helper throws Exception, which fits the two tests that use it, since both already declare it. I considered inlining these assertions in each test. The two call sites are identical, though, and a helper keeps the listing logic in one spot. ShadowToast is already imported and used here, and Arrays.toString comes from the standard library, so the only new imports are java.util.Arrays and a static assertNotNull.

The second class of weak spots is dialogs. saveAs casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls findViewById on it. If the save button opened nothing, the test dies with a NullPointerException inside the helper, and the same happens if the layout lacks et_name. The info check in screenShowsTheVideoPlaysItAndTellsItsInfo chains getLatestDialog, findViewById and getText in one expression, so a missing dialog and a missing message view look the same. I split that chain, hold the dialog as android.app.Dialog, which is what the shadow returns, and put assertNotNull with a specific message before each dereference. The prefilled-name check in saveAs also gets a message, since a wrong default name is worth spelling out.

The info check itself currently combines two conditions with && under one message. A failure shows the dialog text but not which half was missing. Splitting it into two assertTrue calls, one for the path and one for "320x240", keeps exactly the same requirement and names the missing part. The existing comment says the info string is the failure message, so I reword it to say it is now included alongside what is missing.

Third, history rows. Both conversion tests call db.getHistory(...).get(0) directly. When nothing was written, the failure is an IndexOutOfBoundsException that says nothing about history. I put an assertFalse on isEmpty() with a message in front of each get(0). I deliberately call isEmpty() on the returned list and do not declare a local of its type. That way I need not spell out the row type, and the call matches how the file already uses getHistory. The zero-size checks on the other history list get messages naming the stray row, for example "An audio save added a video history row".

In the range test, the check assertTrue(start > 500 && end < 3500) is the one most likely to fail on a drag-geometry change. Today it reports nothing about where the thumbs landed. With the message "Drag landed at 1000..3000 ms" in the failing form, the reader sees the values at once. For example, if the end thumb had stayed at 4000, the message would read "Drag landed at 1000..4000 ms, expected start above 500 and end below 3500", where today it reads just "AssertionError". The bounds stay exactly as they are, so the 500 ms slack comment remains true.

That same condition does not say the start is before the end. A start of 3000 and an end of 1200 would pass it, and the duration check would then compare against a negative span. That would still fail, but for a confusing reason. Since the thumbs are dragged to 25% and 75%, the start must lie before the end. I add an explicit assertion saying so, with both values in the message. This sharpens the test without loosening anything.

The duration tolerance check moves to the four-argument assertEquals(String, double, double, double). The long span end - start and the long duration widen to double exactly as before, and the delta stays 150. The message carries the selected range, so a 2000 ms range that produced a 2600 ms file reports against "1000..3000 ms" and not against a bare number. The getFormat check and the progressLayout visibility check get messages too.

In the video test, the size comparison assertTrue(mp4.length() < video.length()) now reports both byte counts. The width check says that the third size entry should halve the 320 px source. The two visibility checks for sizeLayout and radioFormat say which group is in the wrong state. The existing comments there stay accurate, since nothing they describe changes.

For cancelLeavesNoFileAndNoRow, I name the file that must not exist in a local so the message can print its path. Each check then says which forbidden effect occurred: a blank name that created the audio folder, a cancel that left clip.mp3, or a history row that should not be there. The toast assertion keeps the expected text "Enter a file name" unchanged. It only gains a message explaining that a blank name should warn and not save, because getTextOfLatestToast returning null is otherwise hard to read. I considered also asserting that the progress layout is hidden after cancel. The tests do not establish that behaviour, so I leave it out.

thumbsNeverCross compares longs, and a bare "expected 3000 but was 1000" does not say which thumb misbehaved. Adding messages distinguishes an end thumb that crossed, a start thumb that was pushed, and an end thumb that never reached trim.duration. The three-argument assertEquals resolves the same way the two-argument form did. The comments in that test remain true.

None of this changes what passes. Every existing condition, expected value and tolerance stays the same. Only the start-before-end check is new, and it follows from the drags the test already performs. The changes alter only how failures read and in which order the preconditions are tested. Existence is now checked before probing, and a non-empty history before get(0).

@@ -28,11 +28,13 @@
 import com.lorremex.support.RangeSeekBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ws.schild.jave.info.MultimediaInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +69,48 @@
     private AlertDialog saveAs(String name) {
         trim.binding.btnSave.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Save button did not open a dialog", dialog);
         EditText field = (EditText) dialog.findViewById(R.id.et_name);
-        assertEquals("clip", field.getText().toString());
+        assertNotNull("Save dialog has no name field", field);
+        assertEquals("Save dialog should be prefilled with the source name", "clip", field.getText().toString());
         field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
+    /**
+     * Returns the JAVE metadata of an expected output, but first fails with the path, the folder's
+     * listing and the last toast when the file is missing or empty, so a conversion that wrote
+     * nothing does not surface as a probing error.
+     */
+    private MultimediaInfo infoOf(File file) throws Exception {
+        String[] there = file.getParentFile().list();
+        String listing = there == null ? "folder does not exist" : "folder holds " + Arrays.toString(there);
+        String context = listing + "; last toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("No output at " + file.getPath() + "; " + context, file.exists());
+        assertTrue("Output at " + file.getPath() + " is empty; " + context, file.length() > 0);
+        return VideoTrimActivity.getInfo(file);
+    }
+
     @Test
     public void screenShowsTheVideoPlaysItAndTellsItsInfo() {
-        assertEquals("clip", trim.binding.videoTitle.getText().toString());
-        assertEquals("0:04", trim.binding.videoDuration.getText().toString());
-        assertEquals("0:04", trim.binding.endDur.getText().toString());
+        assertEquals("Title should come from the name extra", "clip", trim.binding.videoTitle.getText().toString());
+        assertEquals("Duration label should show the clip length", "0:04", trim.binding.videoDuration.getText().toString());
+        assertEquals("End label should start at the clip length", "0:04", trim.binding.endDur.getText().toString());
         trim.binding.videoControlBtn.performClick();
-        assertTrue(trim.binding.video.isPlaying());
+        assertTrue("First press of the control button did not start the video", trim.binding.video.isPlaying());
         trim.binding.videoControlBtn.performClick();
-        assertFalse(trim.binding.video.isPlaying());
+        assertFalse("Second press of the control button did not pause the video", trim.binding.video.isPlaying());
         trim.binding.btnInfo.performClick();
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The info string is passed as the failure message, so a mismatch prints what the dialog
-        // actually showed; 320x240 is the clip's frame size.
-        assertTrue(info, info.contains(video.getPath()) && info.contains("320x240"));
+        android.app.Dialog infoDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Info button did not open a dialog", infoDialog);
+        TextView message = (TextView) infoDialog.findViewById(android.R.id.message);
+        assertNotNull("Info dialog has no message text", message);
+        String info = message.getText().toString();
+        // The info string is part of each failure message, so a mismatch prints what the dialog
+        // actually showed and which part was missing; 320x240 is the clip's frame size.
+        assertTrue("Info lacks the video path: " + info, info.contains(video.getPath()));
+        assertTrue("Info lacks the 320x240 frame size: " + info, info.contains("320x240"));
     }
 
     @Test
@@ -100,30 +123,39 @@
         long start = bar.getSelectedMinValue(), end = bar.getSelectedMaxValue();
         // The 500 ms slack on each side allows for where a drag actually lands without pinning
         // exact values.
-        assertTrue(start > 500 && end < 3500);
+        String range = start + ".." + end + " ms";
+        assertTrue("Drag landed at " + range + ", expected start above 500 and end below 3500",
+                start > 500 && end < 3500);
+        assertTrue("Start thumb is not before the end thumb: " + range, start < end);
         // The end label tracks the end thumb, not the clip length, once the range is moved.
-        assertEquals(com.lorremex.utils.Utils.convertDuration(end), trim.binding.endDur.getText().toString());
+        assertEquals("End label should follow the end thumb at " + end + " ms",
+                com.lorremex.utils.Utils.convertDuration(end), trim.binding.endDur.getText().toString());
         saveAs("part");
         TestMedia.finishTasks();
 
         File mp3 = new File(audioFolder, "part.mp3");
-        MultimediaInfo info = VideoTrimActivity.getInfo(mp3);
-        assertEquals("mp3", info.getFormat());
+        MultimediaInfo info = infoOf(mp3);
+        assertEquals("Saved file is not an mp3", "mp3", info.getFormat());
         // The mp3 must last the selected span within 150 ms; for a 1000 to 3000 ms range that is
         // 2000 plus or minus 150.
-        assertEquals(end - start, info.getDuration(), 150);
-        assertEquals(mp3.getPath(), db.getHistory(0, 0).get(0).getPath());
+        assertEquals("mp3 length differs from the selected range " + range,
+                end - start, info.getDuration(), 150);
+        assertFalse("No audio history row for " + mp3.getPath(), db.getHistory(0, 0).isEmpty());
+        assertEquals("Audio history row points elsewhere", mp3.getPath(), db.getHistory(0, 0).get(0).getPath());
         // An audio save must add no row to the video history.
-        assertEquals(0, db.getHistory(0, 1).size());
-        assertEquals(android.view.View.GONE, trim.binding.progressLayout.getVisibility());
+        assertEquals("An audio save added a video history row", 0, db.getHistory(0, 1).size());
+        assertEquals("Progress stays shown after the save",
+                android.view.View.GONE, trim.binding.progressLayout.getVisibility());
     }
 
     @Test
     public void videoConversionGivesASmallerMp4InVideoHistory() throws Exception {
         // Choosing video output shows the size choice and hides the audio format group.
         trim.binding.radioVideo.setChecked(true);
-        assertEquals(android.view.View.VISIBLE, trim.binding.sizeLayout.getVisibility());
-        assertEquals(android.view.View.GONE, trim.binding.radioFormat.getVisibility());
+        assertEquals("Video output should show the size choice",
+                android.view.View.VISIBLE, trim.binding.sizeLayout.getVisibility());
+        assertEquals("Video output should hide the audio format group",
+                android.view.View.GONE, trim.binding.radioFormat.getVisibility());
         // The third size entry; the width check expects it to yield 160 px, half of the clip's
         // 320.
         trim.binding.spinSize.setSelection(2);
@@ -132,11 +164,14 @@
 
         // The converted video keeps the source name and goes to AudioCutter/Video.
         File mp4 = new File(Environment.getExternalStorageDirectory(), "AudioCutter/Video/clip.mp4");
-        MultimediaInfo info = VideoTrimActivity.getInfo(mp4);
-        assertEquals(160, (int) info.getVideo().getSize().getWidth());
-        assertTrue(mp4.length() < video.length());
-        assertEquals("clip", db.getHistory(0, 1).get(0).getTitle());
-        assertEquals(0, db.getHistory(0, 0).size());
+        MultimediaInfo info = infoOf(mp4);
+        assertEquals("Third size entry should halve the 320 px width",
+                160, (int) info.getVideo().getSize().getWidth());
+        assertTrue("Converted mp4 (" + mp4.length() + " bytes) is not smaller than the source ("
+                + video.length() + " bytes)", mp4.length() < video.length());
+        assertFalse("No video history row for " + mp4.getPath(), db.getHistory(0, 1).isEmpty());
+        assertEquals("Video history row has the wrong title", "clip", db.getHistory(0, 1).get(0).getTitle());
+        assertEquals("A video conversion added an audio history row", 0, db.getHistory(0, 0).size());
     }
 
     @Test
@@ -144,9 +179,10 @@
         // A name of only a space must count as empty.
         saveAs(" ");
         TestMedia.finishTasks();
-        assertEquals("Enter a file name", ShadowToast.getTextOfLatestToast());
-        assertFalse(audioFolder.exists());
-        assertEquals(0, db.getHistory(0, 0).size());
+        assertEquals("A blank name should warn instead of saving",
+                "Enter a file name", ShadowToast.getTextOfLatestToast());
+        assertFalse("A blank name created " + audioFolder.getPath(), audioFolder.exists());
+        assertEquals("A blank name added an audio history row", 0, db.getHistory(0, 0).size());
     }
 
     @Test
@@ -156,8 +192,9 @@
         // pending.
         trim.binding.btnCancelProgress.performClick();
         TestMedia.finishTasks();
-        assertFalse(new File(audioFolder, "clip.mp3").exists());
-        assertEquals(0, db.getHistory(0, 0).size());
+        File mp3 = new File(audioFolder, "clip.mp3");
+        assertFalse("Cancelled conversion left " + mp3.getPath(), mp3.exists());
+        assertEquals("Cancelled conversion added an audio history row", 0, db.getHistory(0, 0).size());
     }
 
     @Test
@@ -168,13 +205,14 @@
         TestMedia.drag(bar, 0, 0.75f);
         long start = bar.getSelectedMinValue();
         TestMedia.drag(bar, 1, 0.25f);
-        assertEquals(start, bar.getSelectedMaxValue());
-        assertEquals(start, bar.getSelectedMinValue());
+        assertEquals("End thumb did not stop at the start thumb", start, bar.getSelectedMaxValue());
+        assertEquals("Start thumb moved when the end thumb was pushed into it", start, bar.getSelectedMinValue());
         // both thumbs on one spot: a touch right of it takes the end thumb
         TestMedia.drag(bar, 0.8f, 1);
-        assertEquals(start, bar.getSelectedMinValue());
+        assertEquals("A touch right of both thumbs moved the start thumb", start, bar.getSelectedMinValue());
         // The end thumb dragged to the far right reaches the full duration while the start thumb
         // stays put.
-        assertEquals(trim.duration, bar.getSelectedMaxValue());
+        assertEquals("End thumb dragged right did not reach the full duration",
+                trim.duration, bar.getSelectedMaxValue());
     }
 }
